Settings rows that act as on/off switches have no notion of being on or off. Every screen that uses one has to remember the state itself and pick between an "open" and a "close" image each time it changes, so the same branching is repeated for each switch-like row and is easy to get out of sync. The row should be able to hold its own on/off state and show the image for that state. Code should be able to read and flip the state, and be told when it changes. Rows used only for text must behave exactly as they do now.

Today the right-hand image of a settings row is just an ImageView that the row fills from XML index 2 during init, and later through setRightSrc. The row stores nothing about what that image means. On the reading-settings screen, rows such as full screen, keep screen on, screen rotation and volume flip each call setRightSrc with either the open or the close status drawable. That means the caller decides the state, picks the drawable and keeps the two in step for every switch-like row.

The missing piece is a checked state that belongs to the row. Once the row knows whether it is checked, and which image goes with each state, callers only need to say "checked" or "not checked". They can ask the row for its state instead of reading their own copy, and they can be notified when it changes. Today none of that exists, so every screen that wants a toggle builds it again from the outside.

I could add new XML attributes for the two state images. That would mean new entries in the SettingsItemView styleable. The init code reads that styleable by numeric index, from 0 to 5. Adding attributes there would shift or extend those indices and touch the attrs resource as well as this class. I would rather keep the feature in code. The rows that need it are already configured in code, and a method that takes the checked and unchecked drawable ids fits how the screens use the row today.

So the row gets four new fields: the resource id shown when checked, the one shown when unchecked, the current checked flag, and an optional listener. Zero counts as "no image for this state", which matches the default that getResourceId already uses in init. A new setter, setRightToggleSrc, stores both ids and at once shows the image for the current state. A private helper, applyRightState, picks the id that matches checked and calls imageViewRight.setImageResource only when that id is not zero. Because the helper skips zero ids, a row that has never been given toggle images keeps whatever the XML or setRightSrc put there, even if setChecked is called.

setChecked returns early when the new state equals the current one. Otherwise it stores the state, refreshes the image and then calls the listener. The order matters: when the listener runs, the image and isChecked already agree with the value it receives, so a listener that reads the row back sees a consistent view. Firing only on a real change also keeps listeners quiet when a screen restores a saved preference that equals the default. toggle is just setChecked with the opposite value. setRightToggleSrc does not fire the listener, because it changes how the state looks, not the state itself.

The listener is a small nested interface, OnCheckedChangeListener, whose one method receives the row and the new state. I add my own instead of borrowing the compound-button listener because this row is a RelativeLayout, not a CompoundButton, and passing the row itself lets one listener serve several rows. setOnCheckedChangeListener accepts null to clear it, using the Nullable annotation the file already imports.

I keep setRightSrc exactly as it is. Callers pass it plain drawable ids today and must keep getting the same image. It also does not touch the checked flag, since a raw drawable says nothing about state. I give it a short comment saying so, and saying that the next setChecked or toggle replaces the image when toggle images are set. That way nobody mixes the two and is surprised. setRightVisiablity stays separate too. Hiding the right image does not change the checked state, and showing it again shows whatever image was last applied.

Here is an example with a fresh row. checked starts false. A caller runs setRightToggleSrc(R.drawable.ic_status_open, R.drawable.ic_status_close), and the helper picks rightUncheckedSrc, so the close drawable appears. Then setChecked(true) changes the flag, shows the open drawable and calls the listener with true. A second setChecked(true) returns at the equality check. The open image is set once and the listener fires once. Under the present code, the same result needs the caller to branch on its own boolean and call setRightSrc with one of the two ids every time.

Here is a second example: a row with toggle images of 0 and R.drawable.ic_status_close. Calling setChecked(true) flips the state and fires the listener. The helper then finds rightCheckedSrc equal to 0 and leaves the current image alone, which is the close drawable shown when the images were set. That is the documented meaning of passing 0. A caller that wants a visible change must pass a real id for both states.

Some edge cases remain. The checked flag is not saved across configuration changes. The row never saved anything before, and the screens reload their state from preferences anyway, so I leave instance-state saving out. The row also does not toggle itself on click. Callers already attach their own click handling to these rows, and a built-in click toggle would fight with it. They can call toggle from their own handler.

Nothing outside the class has to change for this to compile. The existing setDesc, setDescTypeface and setRightSrc calls on the reading-settings screen behave exactly as before, and the data-binding classes only refer to the type. That screen could later move to setRightToggleSrc plus setChecked, but that is a separate step in another file.

A test should pin down several things. After setRightToggleSrc the unchecked image shows on a new row. setChecked(true) switches to the checked image and reports true through isChecked. The listener fires exactly once per real change and never for a repeated value, and it receives the row and the new state. toggle flips the state both ways. A zero id for a state leaves the current image untouched. setRightSrc still shows the given drawable without changing isChecked.

@@ -26,6 +26,10 @@
     private ImageView imageViewRight;
     private View viewTip;
     private View viewLine;
+    private int rightCheckedSrc;
+    private int rightUncheckedSrc;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SettingsItemView(Context context) {
         this(context, null);
@@ -107,8 +111,22 @@
         imageViewIcon.setImageResource(src);
     }
 
+    /**
+     * Sets the right-hand image directly. It does not change the checked state; if toggle images
+     * are set, the next setChecked or toggle call replaces this image.
+     */
     public void setRightSrc(int src) {
         imageViewRight.setImageResource(src);
+    }
+
+    /**
+     * Sets the right-hand images used for the checked and unchecked states and shows the one that
+     * matches the current state. Pass 0 for a state to leave the image unchanged in that state.
+     */
+    public void setRightToggleSrc(int checkedSrc, int uncheckedSrc) {
+        rightCheckedSrc = checkedSrc;
+        rightUncheckedSrc = uncheckedSrc;
+        applyRightState();
     }
 
     /**
@@ -116,6 +134,40 @@
      */
     public void setRightVisiablity(int isVisable) {
         imageViewRight.setVisibility(isVisable);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the checked state and shows the matching right-hand image. The listener is called
+     * only when the state actually changes, after the image has been updated.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyRightState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void applyRightState() {
+        int src = checked ? rightCheckedSrc : rightUncheckedSrc;
+        if (src != 0) {
+            imageViewRight.setImageResource(src);
+        }
     }
 
     public void setTitle(String desc) {
@@ -128,4 +180,11 @@
     public void setviewTipVisibility(int src) {
         viewTip.setVisibility(src);
     }
+
+    /**
+     * Called when the checked state of a row changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingsItemView view, boolean checked);
+    }
 }
